When the manifest meta-data entry behind `getMetaDataValue` is missing or blank, the provider passes the unusable result to its caller without any trace, so a packaging mistake only shows up later as odd behaviour elsewhere. Please leave a warning in the device log that says what kind of bad value came back, without printing the entry's name or contents. What callers receive must not change.

`getMetaDataValue` decodes a meta-data name, hands it to `MetaDataUtils.getMetaDataInApp` and returns the answer directly. As the comment above it says, the result depends on the installed manifest, not on a constant in the class. That makes it a value that can go wrong through packaging alone: an entry dropped in a manifest merge or a placeholder filled with nothing. Today such a result leaves the method exactly like a good one, and nothing is logged at the point where the cause is still obvious.

I treat three results as suspect: a null reference, text that is blank after trimming, and the four-letter text "null". The last one matters because the library probably turns the looked-up object into a string, so an absent entry would arrive as that text and slip past an ordinary emptiness check in a caller. I still have to check that against the library version in use, but the test for it is harmless either way, since it only decides whether a warning is written. Each case gets its own wording, because a blank entry and an absent one send the reader to different places in the build.

With a lookup result of "null", the present code returns "null" silently. The new code also returns "null", and writes a warning under the `AppConfigProvider` tag ending in: returned the text "null". A result of two spaces is returned with both spaces intact, with a warning that it is blank; the trimming is only for the check. A result such as "abc" is returned as before and logs nothing, so a correctly packaged app stays quiet.

I considered substituting an empty string for the bad results, but that would change what callers get, and they may already cope with the present values in their own way. I also considered printing the decoded name to make the message more specific. The name goes through `StringDecoder.decode` instead of standing in the source as plain text, so I keep it, and the value too, out of the log; the getter's name is enough to locate the lookup. Warning only once would need a remembered flag, and the only state this class holds is the `Application`, so I accept that the message repeats on each bad call. An exception thrown by the lookup still travels to the caller as it does now.

The check sits in a small private static method so that the getter still reads as look up, report, return. A test should feed null, an empty string, spaces, "null" and an ordinary value through the lookup, and pin down that each comes back unchanged, that the first four produce exactly one warning each and the last none, and that no message contains the value of a blank entry or the meta-data name. It needs an environment where `android.util.Log` works or is stubbed.

@@ -10,10 +10,13 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
 public class AppConfigProvider implements AdConfig4 {
+
+    private static final String TAG = "AppConfigProvider";
 
     /**
      * This is the only state the class holds. It is set once in the constructor and returned
@@ -52,7 +55,30 @@
         // Decodes a meta-data name first, then looks it up in the app's manifest meta-data through
         // MetaDataUtils.getMetaDataInApp. The result therefore depends on the installed manifest,
         // not on a constant in this class.
-        return MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String value = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        warnIfMetaDataUnusable(value);
+        return value;
+    }
+
+    /**
+     * Logs a warning when the manifest lookup gave nothing a caller can use. It only reports; the
+     * value itself is still returned unchanged by getMetaDataValue. Neither the meta-data name nor
+     * the value is written to the log.
+     */
+    private static void warnIfMetaDataUnusable(String value) {
+        String problem;
+        if (value == null) {
+            problem = "a null reference";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank text";
+        } else if ("null".equals(value)) {
+            // An absent entry can arrive as this text when the looked-up object is turned into a
+            // string, and an ordinary emptiness check would not notice it.
+            problem = "the text \"null\"";
+        } else {
+            return;
+        }
+        Log.w(TAG, "getMetaDataValue: manifest meta-data lookup returned " + problem);
     }
 
     @Override
